The particle view can only be running or detached. An embedding screen cannot freeze an effect on its current frame, for example behind a dialog or while a preview is held still, without taking the view out of the hierarchy. Detaching also blanks the view, and a paused state kept by hand would make the next frame jump by all the time that passed. We want a public way to pause and resume the effect. While paused, the particles stay drawn where they are and nothing moves or respawns. On resume, the motion continues smoothly from that frame.

Today the animation loop is tied entirely to attachment. onAttachedToWindow sets running, resets lastFrameMillis to SystemClock.uptimeMillis() and posts the first tick with postDelayed(this, FRAME_MS). onDetachedFromWindow clears running and calls removeCallbacks(this). run() re-posts itself at the end only while running is true. The only way a caller can stop the motion is to detach the view, and that also stops the view being drawn at all. There is no state in which the particles stay on screen but hold still.

Simply not stepping inside run() while some flag is set would be the naive fix, but it has two costs the code makes plain. The tick would keep firing every 16 ms and calling invalidate() for a frame that never changes, which wastes work for as long as the pause lasts. Worse, run() computes delta as now minus lastFrameMillis, so if the loop keeps moving lastFrameMillis forward that is fine, but if it skips the clock update, the first frame after resuming would carry the whole paused interval. Take a pause at uptime 1000 ms and a resume at 5000 ms. A loop that skipped ticks without resetting the clock would hand step a delta of roughly 4016 ms on the next tick, and every particle would leap or finish at once.

So I want the pause to stop the loop itself, exactly as detaching does, and to restart it with a fresh clock. The loop should run only while the view is attached and not paused. I add a private paused field next to running and a public setPaused(boolean) with a matching isPaused(). Callers have to call these by name, so the names matter. running keeps its present meaning of "attached", and the two flags together decide whether a tick gets posted.

setPaused returns early when the value does not change. Otherwise it stores the flag and always calls removeCallbacks(this). When pausing, that drops the tick that is already queued, so not even one more step slips through after the caller asked for a freeze. When resuming, it guarantees there is never a second queued tick next to the one about to be posted, which would double the frame rate. Then, if the view is no longer paused and running is true, it resets lastFrameMillis to the current uptime and posts the next tick. With the resume at 5000 ms in the example above, the first delta after resuming is about 16 ms instead of about 4016 ms. The particles pick up from the positions they were drawn at.

onAttachedToWindow still sets running and resets the clock, but it posts the first tick only if the view is not paused. A view that is paused before attachment, or that was paused and then detached and reattached, stays frozen until setPaused(false) is called. At that point running is true and setPaused posts the tick itself. If setPaused(false) is called while the view is detached, it only clears the flag, and the later attach starts the loop as it does today. The end of run() changes from checking running alone to checking running && !paused. That is a second guard against re-posting in case a tick is already executing when the flag flips, for instance if a caller pauses from code that runs inside the same message.

onDetachedFromWindow does not need new logic. It already clears running and removes the callback, and that is correct whether or not the view is paused. Its comment says onAttachedToWindow starts the loop again, and that is no longer the whole truth. I reword it to say the loop restarts on attach unless the view is paused.

setEffect needs a look. It swaps the factory, stores count and clears particles, relying on the next tick to refill the list and invalidate. While paused there is no next tick. So the old particles would stay painted, because nothing calls invalidate, even though the list behind them is already empty. The next unrelated redraw would then suddenly blank the view. To keep what is drawn consistent with the list, setEffect calls invalidate() when paused. The effect of swapping while paused is therefore a cleared view, and the new kind of particle appears when the effect resumes. Spawning the new particles on the spot would mean running the refill loop outside run(), and it would contradict the promise that nothing spawns while paused. I keep it simple and document the behaviour in the method comment and in the task.

onSizeChanged keeps passing the new size to live particles while paused. A size change goes through layout, and that redraws the view anyway. The frozen particles are drawn with their updated area, and that matches today's behaviour for a size change between two ticks. onDraw does not change at all. It draws whatever is in the list, which is exactly what a frozen frame should show.

The header comment describes the loop as ticking whenever the view is attached, and the class javadoc says the particles are stepped every frame. Once the view can be paused while attached, neither is true any longer, so the header needs to say that the loop runs while attached and not paused, and the javadoc that the emitter can be paused. The header also gets a sentence on what pausing keeps and what resuming does, since that is now part of the emitter's contract. The comment on the delta in run() still holds, because the measured delta is still what step receives. Only the reset on resume keeps it from including the pause, and that is explained where the reset happens.

On compatibility: paused starts false, so a view built and configured through setEffect(ParticleView.factoryFor(...), 30) behaves exactly as today. It attaches, ticks every 16 ms and fills particles to 30 on the first tick with a non-zero size. The package-private particles list keeps its type and contents, so the checks on its size and on the kind of its first element get what they get today.

A test should pin down several behaviours. After setPaused(true), running the loop does not change particles or their state, and the number of queued callbacks drops to none. After setPaused(false) on an attached view, a tick is queued again. The first step after resuming receives a small delta, not one that spans the pause. setEffect while paused leaves particles empty until resume, and after resume the next tick fills it back up to count. Calling setPaused(false) twice must not queue two ticks. Pausing before attachment must leave the view with no queued tick after attach.

@@ -1,9 +1,14 @@
 /*
  * Runs a particle effect inside a view. A self-posted Runnable ticks about every 16 ms while the
- * view is attached; each tick drops finished particles, tops the list back up to count from the
- * current factory, steps every particle by the real time since the last tick and redraws.
- * setEffect swaps the factory and empties the list, so the next tick rebuilds it. Size changes are
- * passed on to live particles, and nothing is spawned until the view has a non-zero size.
+ * view is attached and not paused; each tick drops finished particles, tops the list back up to
+ * count from the current factory, steps every particle by the real time since the last tick and
+ * redraws. setEffect swaps the factory and empties the list, so the next tick rebuilds it. Size
+ * changes are passed on to live particles, and nothing is spawned until the view has a non-zero
+ * size.
+ *
+ * setPaused(true) freezes the effect on its current frame: the loop stops, the particles stay
+ * drawn where they are, and nothing is stepped or respawned. setPaused(false) restarts the loop
+ * with a fresh clock, so the particles carry on as if no time had passed during the pause.
  */
 package app.particle;
 
@@ -22,7 +27,8 @@
 
 /**
  * Emitter: keeps count particles of one kind alive over the view, steps them every frame (16 ms),
- * replaces the finished ones and draws them.
+ * replaces the finished ones and draws them. It can be paused, which holds the particles still on
+ * screen until it is resumed.
  */
 public class ParticleView extends View implements Runnable {
 
@@ -34,6 +40,8 @@
     private int count;
     private long lastFrameMillis;
     private boolean running;
+    // Set by setPaused; the loop runs only while running is true and paused is false.
+    private boolean paused;
 
     public ParticleView(Context context) {
         super(context);
@@ -96,6 +104,36 @@
         // Clearing drops the particles of the old kind, and the next tick refills the list to the
         // new count.
         particles.clear();
+        if (paused) {
+            // No tick will come to redraw while paused, so the old particles are cleared from the
+            // screen here; the new kind appears once the effect is resumed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes or resumes the effect. While paused no particle is stepped, spawned or replaced, and
+     * the last drawn frame stays on screen. Resuming continues from where the particles stopped,
+     * as if no time had passed. Swapping the effect while paused clears the view until resume.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // The pending tick is dropped in both directions: pausing must not let one more step
+        // through, and resuming must not leave a second tick queued next to the new one.
+        removeCallbacks(this);
+        if (!paused && running) {
+            // The clock restarts at the moment of resuming, so the first delta after a pause is
+            // one frame rather than the whole paused time.
+            lastFrameMillis = SystemClock.uptimeMillis();
+            postDelayed(this, FRAME_MS);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -105,14 +143,18 @@
         // Resetting the clock here keeps the first delta from counting the time the view was
         // detached.
         lastFrameMillis = SystemClock.uptimeMillis();
-        postDelayed(this, FRAME_MS);
+        // A view paused before or while it was detached stays frozen; setPaused(false) starts the
+        // loop then.
+        if (!paused) {
+            postDelayed(this, FRAME_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         running = false;
         // Removing the pending tick and clearing the flag stop the loop; onAttachedToWindow starts
-        // it again.
+        // it again unless the view is paused.
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
@@ -145,7 +187,8 @@
             }
             invalidate();
         }
-        if (running) {
+        // A pause that arrives while this tick runs must not queue another one.
+        if (running && !paused) {
             postDelayed(this, FRAME_MS);
         }
     }
